Every tile in the category grid is drawn the same way, so a screen that knows which category the user is working in has no way to show it. Users have to remember where they were and read through the labels again.

Let whoever builds a grid item optionally say which category is the current one. That tile should stand out with a highlighted background and a bold label that stays readable on it, and accessibility services should be told that it is selected. Grids that name no current category must look and behave as they do today.

Today a grid item gets its whole look from the pair it draws. The `Column` takes a `modifier` that only carries the click handler, and the label is a `Text` whose single argument is `item.first`. None of the constructor parameters says anything about which category the user is in, so no tile can look different from its neighbours for that reason. The missing piece is an input, together with the few places in the drawing code that react to it.

I add the input as a last constructor parameter, `currentCategory: String? = null`. `SelectPasswordCategoryActivity` constructs the item with five positional arguments ending in the activity, so a defaulted sixth parameter leaves that call valid. It also constructs the item and invokes it in the same expression with the index, so a screen that later passes a changing value hands the new name to a new object whenever that expression runs again. No mutable state is needed inside this class.

I identify the category by name rather than by index. The name is already what the user sees and what `item.first` holds, while an index would point at the wrong tile as soon as the order of the list changed. The price is that two entries with the same name would both be marked. The user could not tell those two labels apart either, so I accept that. The comparison is plain string equality and therefore case sensitive, and the parameter documentation says that a name absent from the list marks nothing.

The example names here are my own. Take two items labelled "Email" and "Cards". Under the present lines both get a `Column` with only the click modifier and a `Text` with default colour and weight. With `currentCategory` set to "Cards", `isCurrent` is false for "Email", its `highlight` is the empty `Modifier`, and its label gets `Color.Unspecified` and a null `fontWeight`. For "Cards" `isCurrent` is true, so the tile gets the `primaryContainer` background, the selected state and a bold label in `onPrimaryContainer`.

The default case deserves the same check. With `currentCategory` left at null, `item.first == currentCategory` is false for every item, because `item.first` is a non-null `String`. `Color.Unspecified` and null are also the values that `Text` uses for `color` and `fontWeight` when they are omitted, and `Modifier.then` with an empty modifier on the left yields the click modifier itself. The existing grid therefore draws exactly what it draws now.

Replacing the click modifier with `Modifier.selectable` would be the obvious alternative, since it takes a selected flag and a click handler together. I decide against it because it reports a selected state for every item, including false for the unmarked ones, and so changes what accessibility services receive even in a grid that names no current category. Tapping a tile also runs `ShowCategoryAction`, which is an action on that category and not a choice within a group. Adding `semantics { selected = true }` to the one marked tile leaves the others untouched.

Colour and weight alone would leave screen reader users without the information, which is why the semantics belong in the same change. The text colour matters for a similar reason: `primaryContainer` is designed to be paired with `onPrimaryContainer`, and the inherited content colour may not contrast with it in every theme. Both colours come from `MaterialTheme.colorScheme`, so the highlight follows light, dark and custom schemes without a hard-coded value here.

I place `highlight` before the click modifier, so the background is drawn beneath the press indication and the tap feedback stays visible on the marked tile. The click handler is untouched, and the current category can still be tapped like any other. Bold text is slightly wider, so a label that only just fits could wrap once it is marked. I think that is acceptable for a single tile, but it is worth a look with the longest category name.

A Compose test should render "Email" and "Cards" with "Cards" as the current category and assert that the "Cards" node is selected. For "Email" it should assert that the selected property is not defined at all, because `assertIsNotSelected` expects an explicit false. A second case without a current category should find that property on neither node, and a third with an unknown name should give the same result. Tapping the marked tile should still run its click action.

@@ -1,15 +1,21 @@
 package com.brasazo.impasse
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
@@ -24,13 +30,17 @@
  * @param impasseViewModel The ViewModel instance responsible for data interactions.
  * @param databaseFile The file reference for the database.
  * @param activity The SelectPasswordCategoryActivity hosting the grid.
+ * @param currentCategory The name of the category the user is currently working in, or null if there
+ * is none. The item with exactly this name is highlighted and reported as selected to accessibility
+ * services. A name that is not in the list highlights nothing.
  */
 internal class CategoryGridItem(
     private val items: List<Pair<String, Int>>,
     private val coroutineScope: CoroutineScope,
     private val impasseViewModel: ImpasseViewModel,
     private val databaseFile: File,
-    private val activity: SelectPasswordCategoryActivity
+    private val activity: SelectPasswordCategoryActivity,
+    private val currentCategory: String? = null
 ) {
 
     /**
@@ -57,9 +67,23 @@
             onClick = ShowCategoryAction(coroutineScope, impasseViewModel, databaseFile, item, activity)
         )
 
-        // Column containing the category icon and name.
+        // A null currentCategory equals no name, so without a current category no item is marked.
+        val isCurrent = item.first == currentCategory
+
+        // The current category gets a background from the theme. Color alone tells a screen reader
+        // nothing, so the selected state is set as well. Other items get no selected state at all.
+        val highlight: Modifier = if (isCurrent) {
+            Modifier
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
+
+        // Column containing the category icon and name. The highlight comes first, so that the
+        // press indication of the clickable modifier is drawn above the background.
         Column(
-            modifier = modifier,
+            modifier = highlight.then(modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -71,7 +95,15 @@
 
             // Text for the category name.
             Text(
-                text = item.first
+                text = item.first,
+                // The highlight background needs its matching text color. Unspecified and null are
+                // the defaults of Text and keep the inherited style for all other items.
+                color = if (isCurrent) {
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                } else {
+                    Color.Unspecified
+                },
+                fontWeight = if (isCurrent) FontWeight.Bold else null
             )
         }
     }
